RobotoTextView can only show its alternate ("focused") text color while the view is pressed. For tab labels and list rows, the state that matters is usually selected or focused, and in those cases the view stays in its normal color. Callers that want a selected tab to keep the highlight color have to manage text colors themselves, which fights with the view's own restore-on-release logic. Code should be able to choose which states show the alternate color: pressed, selected and focused, alone or combined. Existing layouts and callers should behave exactly as today, with the pressed-only behavior as the default.

Today the view reads `Compound_colorFocused` from its attributes into `mFocusedTextColor`, and afterwards records `mNormalTextColor` from `getCurrentTextColor()`. In `drawableStateChanged`, if the focused color is not `INVALID_COLOR`, it applies the focused color when `isPressed()` is true and the normal color otherwise. The only trigger is the pressed state. Despite its name, the focused color never follows focus or selection.

That is a real gap for how the widget is used. The view serves as tab label text (the home tab gives it a custom typeface) and as row text in adapters. For a tab, "selected" is the natural highlight state. Wrapping the view in a color state list is not a clean option. As soon as a focused color is set, `drawableStateChanged` calls `setTextColor` with a plain int on every state change, which overwrites whatever list the caller put there. So today a caller cannot combine the pressed swap with a selected highlight at all.

I want a small option on the view itself: a bit mask of the states in which the alternate color is shown. I'll define three public constants, `HIGHLIGHT_PRESSED`, `HIGHLIGHT_SELECTED` and `HIGHLIGHT_FOCUSED`, as the flags 1, 2 and 4. They get a setter and a getter, `setHighlightStates(int)` and `getHighlightStates()`. The field defaults to `HIGHLIGHT_PRESSED`, so every existing layout and caller keeps exactly today's behavior. The decision moves into a private helper, `isHighlighted()`. It returns true if any enabled flag matches the view's current `isPressed()`, `isSelected()` or `isFocused()`. `drawableStateChanged` calls that helper where it now calls `isPressed()`.

I considered two other shapes. One is a boolean per state, such as `setHighlightWhenSelected`. Three setters for one concept read worse than a mask, and a mask lets a caller write "pressed or selected" in one call. The other is a new XML attribute next to `colorFocused`. That would need a styleable entry in the resources as well, and the immediate need comes from code that builds tabs. So I'll keep this to the Java API for now; an attribute can map onto the same flags later. I'm also not changing how `mNormalTextColor` is captured. The existing comment about restoring the captured value stays true only when no other highlight state remains active, and that behavior is a separate question.

When the mask changes at runtime, the view may currently show a color that the new mask no longer justifies. Take a selected tab with the mask switched from pressed-plus-selected back to pressed only. So the setter calls `refreshDrawableState()` when the value actually changes. That re-runs `drawableStateChanged` and settles the color right away. If no focused color is set, the refresh changes no color, because the `INVALID_COLOR` guard still short-circuits. I don't need to touch the selection or focus paths themselves, because `setSelected` and focus changes already refresh the drawable state on the platform side. So `drawableStateChanged` will run for those transitions as it already does for presses.

One edge case is construction order. During the `TextView` super constructor, `drawableStateChanged` can run before field initializers. At that point `mHighlightStates` is still 0 and `mFocusedTextColor` is 0 too. The existing guard on `mFocusedTextColor != INVALID_COLOR` returns before `isHighlighted()` is consulted, so the uninitialized mask never matters. The existing comment in that method remains accurate. A mask of 0 is allowed. It means "never highlight", so the view always shows its normal color even with a focused color set, and I'll document that. Unknown bits are simply ignored by the helper because it tests only the three defined flags.

A concrete example. Say the focused color is 0xFFFF0000 and the view is selected but not pressed. With the current lines, `isPressed()` is false, so `setTextColor(mNormalTextColor)` runs and the text stays normal. With the new lines and the default mask of 1, the result is the same normal color. With `setHighlightStates(HIGHLIGHT_PRESSED | HIGHLIGHT_SELECTED)`, the mask is 3, `isHighlighted()` returns true through the selected bit, and the text becomes 0xFFFF0000. Pressing and releasing such a view no longer drops it back to the normal color while it stays selected. That is the point for tabs.

A second example covers focus. A view with mask 4 gains focus through keyboard navigation and shows the focused color. When focus leaves, `drawableStateChanged` runs again, `isHighlighted()` is false, and `mNormalTextColor` is restored. A press on that view alone changes nothing, because the pressed bit is not in the mask.

Comments need updating as well. The header says the view switches color "while pressed", and the `INVALID_COLOR` javadoc speaks of "the pressed swap". Both become false in general, so I'll reword them to describe the configurable states, with pressed as the default. `EllipsizingTextView` extends this class. A private helper and new public constants with these names should not collide with anything a subclass would reasonably declare, and nothing existing is renamed. The finds in the adapter and dialog keep working unchanged.

Tests should pin down the default: a view with only a focused color swaps on press and restores on release, exactly as now. With a selected-only mask, selecting and deselecting toggles the color while presses do nothing. With a combined mask, the color holds while either state holds. Changing the mask at runtime on an already selected view updates the color immediately. Setting the mask again to the same value does not trigger an extra refresh. And when no focused color is set, no mask ever changes the text color.

@@ -1,6 +1,8 @@
 /*
  * A TextView that takes its typeface from layout attributes and can switch to a second text color
- * while pressed. The constructor reads the attributes first and only then records the current text
+ * while pressed, or, when configured with setHighlightStates, while selected or focused. The
+ * default is pressed only. The constructor reads the attributes first and only then records the
+ * current text
  * color as the normal color. drawableStateChanged then swaps between that normal color and the
  * focused color, but only when a nonzero focused color was set.
  */
@@ -18,14 +20,28 @@
 public class RobotoTextView extends TextView {
 
     /**
-     * Zero means "no focused color", so a focused color whose int value is 0 turns the pressed
+     * Zero means "no focused color", so a focused color whose int value is 0 turns the color
      * swap off instead of being applied.
      */
     private static final int INVALID_COLOR = 0;
 
+    /** Show the focused color while the view is pressed. This is the default. */
+    public static final int HIGHLIGHT_PRESSED = 1;
+
+    /** Show the focused color while the view is selected. */
+    public static final int HIGHLIGHT_SELECTED = 1 << 1;
+
+    /** Show the focused color while the view has focus. */
+    public static final int HIGHLIGHT_FOCUSED = 1 << 2;
+
     private int mNormalTextColor;
 
     private int mFocusedTextColor;
+
+    /**
+     * States in which the focused color is shown, as a combination of the HIGHLIGHT_ flags.
+     */
+    private int mHighlightStates = HIGHLIGHT_PRESSED;
 
 
     public RobotoTextView(Context context) {
@@ -50,6 +66,23 @@
 
     public void setFocusedTextColor(int color) {
         mFocusedTextColor = color;
+    }
+
+    /**
+     * Choose the view states in which the focused text color is shown.
+     *
+     * @param states Combination of {@link #HIGHLIGHT_PRESSED}, {@link #HIGHLIGHT_SELECTED} and
+     *               {@link #HIGHLIGHT_FOCUSED}; 0 keeps the normal color in every state.
+     */
+    public void setHighlightStates(int states) {
+        if (mHighlightStates != states) {
+            mHighlightStates = states;
+            refreshDrawableState();
+        }
+    }
+
+    public int getHighlightStates() {
+        return mHighlightStates;
     }
 
     private void extractAttrs(AttributeSet attrs) {
@@ -83,11 +116,17 @@
         // If this runs during the TextView constructor, the field still holds its default 0, so
         // the branch is skipped.
         if (mFocusedTextColor != INVALID_COLOR) {
-            if (isPressed()) {
+            if (isHighlighted()) {
                 setTextColor(mFocusedTextColor);
             } else {
                 setTextColor(mNormalTextColor);
             }
         }
     }
+
+    private boolean isHighlighted() {
+        return ((mHighlightStates & HIGHLIGHT_PRESSED) != 0 && isPressed())
+                || ((mHighlightStates & HIGHLIGHT_SELECTED) != 0 && isSelected())
+                || ((mHighlightStates & HIGHLIGHT_FOCUSED) != 0 && isFocused());
+    }
 }
